When someone taps an action button on a notification and the action cannot be passed on, either because no controller exists or because the tap carries incomplete data, the only trace is an error in the log. The notification stays where it is and the button looks dead, so the user cannot tell a failed tap from a missed one. Please give the user a brief on-screen message in both cases that says the action was not sent and roughly why. Successful taps should stay as they are, the error logging should remain, and the notification should still be left in place after a failure.

The receiver has two failure outcomes, and the header comment describes both: if either extra is missing or no controller exists, it logs an error and leaves the notification shown. In the code these are the two `else` branches, one calling `log.error(ControllerNullMessage)` and the other `log.error(MissingExtrasMessage)`. Neither does anything else. That is enough for a developer reading the log, but the person who tapped the button gets no response at all.

The silence matters because of who triggers this class. `NotificationHelper` builds an `Intent` aimed at `NotificationActionReceiver`, so its input comes from a person pressing a button. On success the notification disappears through `notificationManager.cancel(messageId)`, and that disappearance is the only confirmation the user gets. On failure the notification stays, which looks exactly like a tap that did not register. The natural reaction is to tap again, and that fails in the same way for as long as the controller is missing.

A `Toast` is the right size of answer. It needs no activity, it can be shown from a receiver with only a `Context`, and it leaves the notification alone, so the user can retry once the service is ready. Rewriting the notification to carry an error text would mean rebuilding its content and buttons here, which is the job of `NotificationHelper`. Starting the service from this point would be a much larger behaviour change, and the controller would probably not be available immediately anyway.

I want the user texts kept apart from the log messages. `ControllerNullMessage` and `MissingExtrasMessage` are suppliers for the logger and speak to developers, so reusing them on screen would put the wrong wording in front of users. A small private enum, `TapFailure`, holds one user text per failure, and a private `showFailure` function turns a value into a toast. Each failing branch then gains a single call after its existing log call, so the error is still recorded first. The texts are in English in the code; moving them to string resources would be a reasonable later step if the app is translated.

The wording for the controller case needs some care. A missing controller does not prove that the service is stopped, since the service could exist before its controller does. I therefore use "Action not sent: the service is not ready", which is true either way. For the other branch the text is "Action not sent: the notification data is incomplete", which avoids naming the extras because those names mean nothing to a user.

Take a tap whose intent has `MESSAGE_ID` 7 and both extras, at a moment when no controller exists. Today the receiver logs `ControllerNullMessage`, notification 7 remains, and the screen shows nothing. With the new call the same log entry is written and notification 7 still remains, but the user also sees the "service is not ready" text. If the intent lacks `ACTION` instead, today only `MissingExtrasMessage` is logged; afterwards the "data is incomplete" text appears as well. A tap that reaches the controller never enters either branch, so it shows no toast.

A few details follow from using a toast in a receiver. The receiver is short-lived, so I pass `context.applicationContext` to `Toast.makeText` rather than the context handed to `onReceive`. Broadcasts are delivered on the main thread by default, which is where a toast should be created. Several quick failing taps can queue several toasts, so I choose `Toast.LENGTH_SHORT` to keep that tolerable, and I do not hold a reference to the previous toast just to replace it. The header comment also has to change, because logging is no longer the only reaction to a failure.

A test should pin down each outcome separately. With no controller, it should expect the service text and no cancellation. With one extra missing, it should expect the incomplete-data text and again no cancellation. With a working controller, it should expect the notification to be cancelled and no toast at all. That last case is worth having because a message after a successful action would be misleading.

@@ -2,8 +2,9 @@
  * Handles taps on the notification action buttons built by NotificationHelper. It reads the
  * JSON-encoded notification and action from the intent, passes their codes to the running
  * ForegroundService's controller, then cancels the system notification by its MESSAGE_ID. If
- * either extra is missing or no controller exists, it logs an error and leaves the notification
- * shown.
+ * either extra is missing or no controller exists, it logs an error, tells the user in a short
+ * toast that the action was not sent, and leaves the notification shown so that the tap can be
+ * repeated.
  */
 package net.belteria.cibo.notifications
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import net.belteria.cibo.Notification
 import net.belteria.cibo.service.ForegroundService
 import net.belteria.common.logger.LazyLogger
@@ -35,6 +37,35 @@
         override fun invoke(): String {
             return "Controller is null"
         }
+    }
+
+    /**
+     * Reasons why a tap on an action button has no effect, each with the text shown to the user.
+     * The texts are separate from the log messages above, which are meant for developers.
+     */
+    private enum class TapFailure(val userText: String) {
+        /**
+         * There is no controller to pass the action to. The service may be stopped or still
+         * starting, so the text does not claim either.
+         */
+        SERVICE_NOT_READY("Action not sent: the service is not ready"),
+
+        /**
+         * The intent lacks the notification or the action.
+         */
+        INCOMPLETE_DATA("Action not sent: the notification data is incomplete")
+    }
+
+    /**
+     * Shows the user why the tapped action was not sent.
+     */
+    private fun showFailure(context: Context, failure: TapFailure) {
+        // The toast can outlive this receiver, so it is given the application context.
+        Toast.makeText(
+            context.applicationContext,
+            failure.userText,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -62,9 +93,11 @@
                     notificationManager.cancel(messageId)
                 } else {
                     log.error(ControllerNullMessage)
+                    showFailure(context, TapFailure.SERVICE_NOT_READY)
                 }
             } else {
                 log.error(MissingExtrasMessage)
+                showFailure(context, TapFailure.INCOMPLETE_DATA)
             }
 
         }
